When a profile is opened with only part of the person's identity, such as a tenant and an employee number, the employee id stays unknown even after the person's records have loaded. Starting a chat then uses an id ending in "null", and the frequent-contact state is looked up without an employee. Once the records arrive, the missing tenant or employee id should be taken from the record that fits what is already known, not from another company's. If the identity still cannot be completed, tapping chat should say which id is missing, not open a bogus conversation.

The profile screen keeps two ids that most of its actions lean on, `tenantId` and `employeeId`. Both come from the launch, and the launch is allowed to be partial. The condition in `init` accepts four combinations: employee id plus tenant, employee number plus tenant, and, for IM launches, a user id or an employee id alone. So asking for data without a complete pair is a normal path here.

The place that should complete the pair is `onUserInfo`, and it only does so when `employeeId == null && tenantId == null`. That covers an IM launch carrying nothing but a user id. It misses every launch where exactly one of the two is known, because one non-null id makes the whole condition false and the other id stays null for the life of the screen.

The most ordinary victim is the three-argument `startActivity`. Its own comment says the id argument is stored under `EXTRA_EMPLOYEE_NUM`, so `employeeId` stays null, while the tenant is set. The data loads through the number-plus-tenant combination, the card looks fine, and yet the screen never learns the employee id. An IM launch with only an employee id is the mirror image, with the tenant missing.

The damage shows in two spots. `onStartConversation` builds `tenantId + "-" + employeeId` whenever `userId` is null, and Java happily concatenates a null. And `isOftenContact(userId, employeeId, tenantId)` is asked with a null employee, so the frequent-contact row probably reports the wrong state for someone who is in fact marked.

Take a launch with tenant "T1" and number "1001", no user id, and two loaded records: the master one for tenant "T9" with employee "e77", and another for "T1" with employee "e42". Today `tenantId` is non-null, nothing is filled, and a chat tap starts conversation "T1-null". With the new code the master record is rejected because its tenant is not "T1", the loop finds the second record, `employeeId` becomes "e42", and the conversation id is "T1-e42".

The tempting small fix is to relax the condition from "and" to "or" and keep copying from the master record. I don't want that. In the example it would either overwrite the tenant the user opened or pair "T1" with "e77", an employee of another company. A wrong but plausible id is worse than "null", since it could address somebody else. So the record has to agree with whichever id is already known, and only the missing half is filled.

That gives a simple rule in `matchesKnownIds`: an id that is empty on the screen matches anything, an id that is set must be equal. I try the master record first and then walk the list. With both ids missing, the master matches trivially, which keeps today's result for the user-id-only launch. If the presenter has no master to offer, the first record is used instead, where today the ids would stay empty; that seems right for a list that describes one person.

The master-first order also settles ties. If an IM launch gives only employee "e42" and that id occurs in two tenants, the master's tenant wins when it is one of them, and otherwise the first match in the list does. For that launch with a single "T1" record, the conversation id goes from "null-e42" to "T1-e42".

I considered filling `userId` from the matched record too, as the records carry one. I leave it out. The conversation id prefers `userId` over the tenant-employee form, so starting to fill it would move people from one conversation id to another, and existing chats might no longer be the ones that open. The goal is to complete the pair, not to switch which identity the chat uses.

Some launches will remain incomplete: no record fits, or the fitting record has no employee id itself. `readIntent` already refuses to refresh IM data unless it has a user id or both halves of the pair, while `onStartConversation` has no such check. I put that rule in one method, `getConversationId`, returning null when no usable id exists, and let both use it. The refresh keeps its behaviour, and the chat tap shows a toast in the same wording `init` uses, "EmployeeId is null" or "TenantId is null", then stops.

Completing the ids has a side effect I have to contain. `init` runs on each resume and passes the same fields to `getUserInfo`. After the first answer, a number launch would start sending an employee id alongside the number, a combination that launch never sent before. How the presenter chooses between them would need checking, and I would rather not depend on it. So I keep the launch values of the two ids separately, in `launchTenantId` and `launchEmployeeId`, and the request and its condition use those.

The consequence for a user-id-only IM launch is that a reload asks with the user id and no pair, exactly as its first load does, where today the second request also carries the ids filled in meanwhile. As the first request is known to be an accepted combination, I consider that safe. The condition in `init` cannot flip either, because ids are only filled after an answer, and an answer only follows a launch that already passed it.

Callers need no change. The contact fragment opens the profile with user, tenant and employee ids all supplied, and when tenant and employee are both present `fillMissingIds` returns at once, so nothing differs for it. Both `startActivity` signatures and the extras stay as they are; only the comment on the short one has to change, since it says without qualification that `employeeId` stays null.

Tests should pin the tenant "T1" case with the master in another tenant, expecting "T1-e42" and a frequent-contact lookup with "e42". Beside it belong the employee-only IM launch, the user-id-only launch taking both ids from the master, and a list with no fitting record, where a chat tap must start no conversation. A last one should resume twice after a number launch and check that both requests carry the same tenant and employee arguments, with the employee id still null in each.

@@ -177,6 +177,13 @@
     // emp-id
     private String employeeId;
 
+    /**
+     * Tenant and employee id exactly as the intent supplied them. tenantId and employeeId may be
+     * completed from the loaded records, while every request keeps asking with these two.
+     */
+    private String launchTenantId;
+    private String launchEmployeeId;
+
     // 用户名称
     private String employeeName;
 
@@ -212,8 +219,8 @@
 
     /**
      * The id argument is stored under EXTRA_EMPLOYEE_NUM, so readIntent puts it into employeeNum
-     * and employeeId stays null. init's employeeNum plus tenantId combination is what lets this
-     * launch load data.
+     * and employeeId is null at first. init's employeeNum plus tenantId combination is what lets
+     * this launch load data, and fillMissingIds then takes employeeId from the loaded records.
      */
     public static void startActivity(Activity activity, String tenantId, String employeeId) {
         Intent intent = new Intent(activity, EmployeeActivity.class);
@@ -287,14 +294,14 @@
         if (employeeName == null)
             employeeName = "";
         employeeNum = intent.getStringExtra(EXTRA_EMPLOYEE_NUM);
+        launchTenantId = tenantId;
+        launchEmployeeId = employeeId;
 
         // 从IM启动,去更新IM 用户的信息
         if (fromIM && messageProvider != null) {
-            if (!StringUtils.isEmpty(userId))
-                messageProvider.refreshUserInfo(userId);
-            else if(!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(employeeId)){
-                messageProvider.refreshUserInfo(tenantId + "-" + employeeId);
-            }
+            String conversationId = getConversationId();
+            if (conversationId != null)
+                messageProvider.refreshUserInfo(conversationId);
         }
     }
 
@@ -311,11 +318,12 @@
         rcvList.setAdapter(employeeInfoAdapter);
 
         // 参数满足任一组合时才请求用户信息
-        if ((employeeId != null && tenantId != null) || (employeeNum != null && tenantId != null)
-            || ( fromIM && userId != null) || (fromIM && employeeId != null)
+        // Uses the launch ids, so a reload is not affected by ids filled in from an earlier answer.
+        if ((launchEmployeeId != null && launchTenantId != null) || (employeeNum != null && launchTenantId != null)
+            || ( fromIM && userId != null) || (fromIM && launchEmployeeId != null)
         ){
             showLoading();
-            getPresenter().getUserInfo(userId, employeeId, tenantId, employeeNum, fromIM);
+            getPresenter().getUserInfo(userId, launchEmployeeId, launchTenantId, employeeNum, fromIM);
         } else {
             // For non-IM launches the toast names employeeId if it is null, otherwise tenantId.
             // For example, employeeId "42" with no tenant shows "TenantId is null".
@@ -347,14 +355,30 @@
         toolbar.setAlpha(alpha);
     }
 
+    /**
+     * 获取IM会话id
+     *
+     * @return userId if known, otherwise tenantId-employeeId, or null if either half is missing
+     */
+    private String getConversationId() {
+        if (!StringUtils.isEmpty(userId))
+            return userId;
+        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(employeeId))
+            return null;
+        return tenantId + "-" + employeeId;
+    }
+
     @OnClick(R2.id.rlt_start_conversation)
     void onStartConversation(View view) {
         // Does nothing until onUserInfo has stored userInfo or when no IM provider was injected.
         if(messageProvider != null && userInfo != null) {
-            // Uses the same id format as the refresh in readIntent: userId if known, otherwise
-            // tenantId-employeeId. The name falls back to the intent's employeeName when the
-            // nickname is null.
-            String conversationId = userId == null ? tenantId + "-" +employeeId : userId;
+            String conversationId = getConversationId();
+            // The records could not complete the identity, so there is nobody to address.
+            if (conversationId == null) {
+                Toast(StringUtils.isEmpty(employeeId) ? "EmployeeId is null" : "TenantId is null");
+                return;
+            }
+            // The name falls back to the intent's employeeName when the nickname is null.
             String conversationName = userInfo.getNickName() == null ? employeeName : userInfo.getNickName();
             messageProvider.startConversation(this, conversationId, conversationName, 1, null);
         }
@@ -732,14 +756,9 @@
 
         if (tenantUserInfos != null) {
             this.tenantUserInfos = tenantUserInfos;
-            TenantUserInfo masterTenantUserInfo = getPresenter().getMasterTenantUserInfo(tenantUserInfos);
-            // When launched without both ids, for example from IM with only a userId, they are
-            // taken from the master tenant record. This lets the frequent-contact lookup,
-            // conversation and share use them.
-            if (employeeId == null && tenantId == null && masterTenantUserInfo != null) {
-                employeeId = masterTenantUserInfo.getEmployeeId();
-                tenantId = masterTenantUserInfo.getTenantId();
-            }
+            // Runs before the rows are built, so that the frequent-contact lookup, conversation
+            // and share use the completed ids.
+            fillMissingIds(tenantUserInfos);
             ArrayList<EmployeeProperty> employeeProperties = getPresenter().getEmployeeProperties(userInfo, tenantUserInfos);
             // The list is rebuilt in place. Row layout: a type-1 header, the presenter's property
             // rows, then, for more than one tenant, a type-1 divider and a type-2 "other
@@ -789,6 +808,43 @@
         // Runs after the adapter is notified, so the filler height uses the adapter's current
         // height.
         setBottomView();
+    }
+
+    /**
+     * 用返回的租户信息补全缺失的租户id或员工id
+     *
+     * @param tenantUserInfos 租户用户信息
+     */
+    private void fillMissingIds(ArrayList<TenantUserInfo> tenantUserInfos) {
+        if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(employeeId))
+            return;
+        // The master record is preferred, but only if it agrees with the id already known;
+        // otherwise an employee id of another company could be paired with this tenant.
+        TenantUserInfo match = getPresenter().getMasterTenantUserInfo(tenantUserInfos);
+        if (!matchesKnownIds(match)) {
+            match = null;
+            for (TenantUserInfo info : tenantUserInfos) {
+                if (matchesKnownIds(info)) {
+                    match = info;
+                    break;
+                }
+            }
+        }
+        if (match == null)
+            return;
+        if (StringUtils.isEmpty(tenantId))
+            tenantId = match.getTenantId();
+        if (StringUtils.isEmpty(employeeId))
+            employeeId = match.getEmployeeId();
+    }
+
+    /**
+     * An id that is still missing on this screen matches any record; a known one must be equal.
+     */
+    private boolean matchesKnownIds(TenantUserInfo info) {
+        return info != null
+                && (StringUtils.isEmpty(tenantId) || tenantId.equals(info.getTenantId()))
+                && (StringUtils.isEmpty(employeeId) || employeeId.equals(info.getEmployeeId()));
     }
 
     /**
